When the keyboard opens on the sign-in screen, the ID and password inputs move up and the header fades out. This motion is unreliable today.

It restarts on every layout pass while the keyboard is open, such as while typing. When the keyboard height changes, a second animation overlaps the first. If the space above the keyboard is smaller than the inputs, their top is pushed past the top of the screen. Leaving the screen also starts an animation that nobody sees.

The inputs should move once per real change, never leave the screen, and be at rest when the user comes back.

Right now the keyboard handling is split between a global layout listener built in initViews and animateLayouts. The listener runs on every layout pass of the root. It records the root height in rootLayoutHeight and measures the gap between the root view's height and the visible window frame. It takes the status bar and soft buttons bar out of that gap and passes the rest to animateLayouts as the keyboard height. animateLayouts has two branches. One restores the views when the gap is under 100 and isScrolledTop is set. The other runs whenever the gap is 100 or more, whatever isScrolledTop says.

That second branch is the main weakness. Every layout pass with the keyboard open builds three fresh ObjectAnimators and a fresh AnimatorSet and starts them. The root lays out again for small things: a character typed into etID, an error set on a field, the cursor blinking into a new line. The inputs and header are already at their target, yet a 300 ms animation restarts each time. Nothing remembers the set that was started before, so nothing can cancel it.

A concrete case shows the overlap. Take a root of 1800, a keyboard of 800, a container of 400 and a container top of 900. The available height is 1000, the margin is 300, and the target translation is 300 - 900 = -600. If the keyboard then grows to 900 because a suggestion strip appears, the available height drops to 900, the margin to 250 and the target to -650. Today the set heading to -600 may still be running when a new set heading to -650 starts. Two animators then write translationY and alpha on the same views in the same frames. The result depends on callback order and can stutter.

The third problem is the arithmetic for tight space. With a root of 1200, a keyboard of 800 and a container of 500, the available height is 400. The margin is (400 - 500) / 2 = -50. If the container top is 700, today's code moves it by -(700 - (-50)) = -750. That puts its top 50 px above the top of the screen, so the ID field, which is probably the first input, is cut off exactly when the user needs it. On such a screen it is better to stop the container with its top at the top of the screen. Most of the form is then visible, and the field the user is typing in is probably among the part that shows.

Last, onStop calls animateLayouts(0). When the inputs were moved up, that starts a 300 ms animation for a screen that is going away. The user can come back before or after it finishes. The goal is that the screen is at rest on return, so setting the resting values directly is the honest way to get there.

I want to keep animateLayouts(int) with its current meaning, because the existing test drives it directly with 800 and 48. After the change it still decides between three things: move up, restore, or do nothing. The difference is that it first works out a target offset and compares it with what is already applied. If the keyboard state matches isScrolledTop and the offset matches the stored one, it returns. A pass that leads to the same place therefore leaves the running or finished animation alone. Only a real change in keyboard state or offset starts a new animation. Before starting one, the previous AnimatorSet is cancelled. Each ObjectAnimator is created with a single target value, so it starts from the property's current value and the motion continues smoothly from wherever the cancelled one stopped.

I also considered deduplicating in the listener by comparing the raw keyboard height with the last one. That would still miss the case where the root height changes but the keyboard does not. It would also do nothing for the test's direct calls. Comparing the resulting offset covers both and keeps the decision in one place.

For the structure, I pull the measurement out of the lambda into a method that returns the keyboard height. The listener then only records rootLayoutHeight and passes that height on. The offset calculation gets its own method, which keeps the centring formula and clamps its result to no less than -top. I keep the centring itself, including the case where a margin larger than the top moves the container down. That behaviour is unchanged and nothing here says it is wrong. The clamp only guards the upper edge. With the 1800/800/400/900 example the clamp does not apply and the result stays -600. With the 1200/800/500/700 example it becomes max(-750, -700) = -700, which leaves the container top at exactly 0.

Building the animation goes into one method that takes the offset and the header alpha. It cancels any running set, builds the container move, header move and header fade, sets the shared duration and starts it. The duration of 300 and the threshold of 100 become named constants so that the listener path, the restore path and any test read the same numbers. The threshold stays in pixels; this change is about how the motion runs, not about when the keyboard counts as open.

Putting everything back at once goes into a reset method used by onStop. It cancels and drops the animator, sets both translations to 0 and the header alpha to 1, and clears inputsOffset and isScrolledTop. Because the flag and the stored offset are cleared together, the first layout pass after onResume re-registers the listener sees a changed state. If the keyboard is still open, it animates up again. If the user signed in as a remembered user and onCreate returned early, the views are still bound by ButterKnife before the early return. The reset then only writes the values the views already have. onDestroy cancels the animator as well, so a set started just before the activity goes away does not keep driving detached views.

Some edge cases need care. A keyboard-open call whose offset comes out as 0 still counts as a state change from closed. The header still fades, as it does today. A restore call when nothing was moved returns early, exactly like today's code, where neither branch matched. Calling animateLayouts(800) twice in a row in a test used to start two sets; now the second call returns early. animateLayouts(48) after animateLayouts(800) still clears isScrolledTop, so the existing test's expectations hold.

Comments need mending in a few places. The onStop comment about passing 0 no longer describes the code. The worked example inside animateLayouts moves into the offset method, with a second example for the clamped case. The listener's comment must say that repeated passes are filtered further down. The Javadoc of animateLayouts gains a sentence about ignored passes and replaced animations.

A test should pin four things. Calling animateLayouts with the same height twice leaves the same AnimatorSet instance in layoutAnimator. A changed height replaces it and cancels the old one. The offset for a tight layout never goes below minus the container's top. After the reset, the translations are 0 and the alpha is 1 without waiting for any animation.

@@ -64,10 +64,19 @@
     @BindView(R.id.cbRememberMe) CheckBox cbRememberMe;
     @BindView(R.id.tvCopyright) TextView tvCopyright;
 
+    // Keyboard gaps below this many pixels are treated as bars left in the gap, not as a keyboard.
+    static final int KEYBOARD_MIN_HEIGHT = 100;
+    // Duration of the move and fade that follow the keyboard.
+    static final long LAYOUT_ANIMATION_DURATION = 300;
+
     MaterialDialog progressDialog;
     GestureDetector gestureDetector;
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // The running or last started keyboard animation, kept so a new one can replace it.
+    AnimatorSet layoutAnimator;
     int rootLayoutHeight = 0;
+    // Translation the inputs and header were last sent to.
+    int inputsOffset = 0;
     boolean isScrolledTop = false;
 
     /**
@@ -133,9 +142,9 @@
      */
     @Override
     protected void onStop() {
-        // Passing 0 brings the inputs and header back to their resting place if they were moved
-        // up, so the screen is not left shifted on return.
-        animateLayouts(0);
+        // The inputs and header are put back to their resting place at once, without animating a
+        // screen that is going away, so the screen is not left shifted on return.
+        resetLayouts();
         super.onStop();
     }
 
@@ -163,6 +172,11 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A keyboard animation started just before leaving must not keep driving the views.
+        if(layoutAnimator != null){
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
         if(progressDialog != null){
             if(progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
@@ -178,31 +192,15 @@
      */
     void initViews(){
 
-        // Runs on every layout pass of the root; the gap between the root view's height and the
-        // visible frame, minus the status bar and soft buttons, is treated as keyboard height.
+        // Runs on every layout pass of the root; passes that would not move the inputs, such as
+        // ones caused by typing, are ignored by animateLayouts.
         globalLayoutListener = () -> {
 
             // save layout height
             rootLayoutHeight = rlSignIn.getHeight();
 
-            // find visible bottom margin height of it, that is keyboard or
-            // system soft menu bar when opened
-            Rect r = new Rect();
-            rlSignIn.getWindowVisibleDisplayFrame(r);
-            // Visible frame height, e.g. bottom 1200 and top 60 give 1140; with a 1920 root view
-            // the gap is 780 before the bars are subtracted.
-            int displayBottom = r.bottom - r.top;
-            int heightDiff = rlSignIn.getRootView().getHeight() - displayBottom;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The status bar is removed only when the platform exposes its height; otherwise its
-            // height stays in heightDiff.
-            if(resourceId > 0) heightDiff -= getResources().getDimensionPixelSize(resourceId);
-
-            // subtract soft menu bark heights if exists
-            heightDiff -= IKOLCommands.getSoftButtonsBarHeight(OCDSSignInActivity.this);
-
             // animate views
-            animateLayouts(heightDiff);
+            animateLayouts(measureKeyboardHeight());
         };
 
         gestureDetector = new GestureDetector(this, new IKOLFormGestureListener(this));
@@ -252,72 +250,134 @@
     }
 
     /**
+     * Finds the keyboard height from the part of the window that is still visible.
+     * @return keyboard height in pixels, without the status bar and soft buttons bar
+     */
+    int measureKeyboardHeight(){
+
+        // find visible bottom margin height of it, that is keyboard or
+        // system soft menu bar when opened
+        Rect r = new Rect();
+        rlSignIn.getWindowVisibleDisplayFrame(r);
+        // Visible frame height, e.g. bottom 1200 and top 60 give 1140; with a 1920 root view
+        // the gap is 780 before the bars are subtracted.
+        int displayBottom = r.bottom - r.top;
+        int heightDiff = rlSignIn.getRootView().getHeight() - displayBottom;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar is removed only when the platform exposes its height; otherwise its
+        // height stays in heightDiff.
+        if(resourceId > 0) heightDiff -= getResources().getDimensionPixelSize(resourceId);
+
+        // subtract soft menu bark heights if exists
+        heightDiff -= IKOLCommands.getSoftButtonsBarHeight(OCDSSignInActivity.this);
+
+        return heightDiff;
+    }
+
+    /**
      * Makes animations for when the keyboard is opened or closed.
+     * Calls that would leave the inputs where they already are do nothing, and a running
+     * animation is replaced instead of overlapped when the keyboard height changes.
      * @param heightDiff of keyboard
      */
     void animateLayouts(int heightDiff){
 
-        // Restores the layout once the keyboard gap is under 100, such as a bar left in it, and
-        // the inputs were moved.
-        if(isScrolledTop && heightDiff < 100){
-
-            // if input container is scrolled to top whenever user not want the keyboard
-            // animate container to back home position the last flag that shows container
-            // also be updated
-
-            ObjectAnimator animMoveContainer = ObjectAnimator.ofFloat(llSignInInputs, "translationY", 0);
-            animMoveContainer.setDuration(300);
-
-            // header animation
-            ObjectAnimator animMoveHeader = ObjectAnimator.ofFloat(llSignInHeader, "translationY", 0);
-            animMoveHeader.setDuration(300);
-            ObjectAnimator animFadeHeader = ObjectAnimator.ofFloat(llSignInHeader, "alpha", 1.0f);
-            animFadeHeader.setDuration(300);
-
-            // grouping animations
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animMoveContainer, animMoveHeader, animFadeHeader);
-            animSet.start();
-
-            // update the scroll flag that top part of the screen while keyboard is open
-            isScrolledTop = false;
-
-        } else if(heightDiff >= 100){
-
-            // get the inputs container coordinates
-            int top = llSignInInputs.getTop();
-            int bottom = llSignInInputs.getBottom();
-            int containerHeight = bottom - top;
-
+        boolean keyboardOpen = heightDiff >= KEYBOARD_MIN_HEIGHT;
+        int targetOffset;
+
+        if(keyboardOpen){
             // subtract opened keyboard height
             // then calculate how much it should move up
-            int availableHeight = rootLayoutHeight - heightDiff;
-            // Centres the inputs in the space left above the keyboard: root 1800, keyboard 800,
-            // container 400 give margin (1000-400)/2 = 300.
-            int margin = (availableHeight - containerHeight)/2;
-            int top2 = top - margin;
-            // With top 900, top2 = 900-300 = 600, negated to -600, so the container moves up 600
-            // px to start 300 px below the top.
-            top2 = top2 * -1;
-
-            // inputs container animation
-            ObjectAnimator animMoveContainer = ObjectAnimator.ofFloat(llSignInInputs, "translationY", top2);
-            animMoveContainer.setDuration(300);
-
-            // header animation
-            ObjectAnimator animMoveHeader = ObjectAnimator.ofFloat(llSignInHeader, "translationY", top2);
-            animMoveHeader.setDuration(300);
-            ObjectAnimator animFadeHeader = ObjectAnimator.ofFloat(llSignInHeader, "alpha", 0.0f);
-            animFadeHeader.setDuration(300);
-
-            // grouping animations
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animMoveContainer, animMoveHeader, animFadeHeader);
-            animSet.start();
-
-            // update the scroll flag that top part of the screen while keyboard is open
-            isScrolledTop = true;
-        }
+            targetOffset = calculateInputsOffset(heightDiff);
+        } else if(isScrolledTop){
+            // if input container is scrolled to top whenever user not want the keyboard
+            // animate container to back home position; a gap under the minimum, such as a bar
+            // left in it, counts as a closed keyboard
+            targetOffset = 0;
+        } else {
+            // keyboard closed and the inputs are already at rest
+            return;
+        }
+
+        // A layout pass that leads to the same place, such as one caused by typing, keeps the
+        // running or finished animation as it is.
+        if(isScrolledTop == keyboardOpen && inputsOffset == targetOffset) return;
+
+        startLayoutAnimation(targetOffset, keyboardOpen ? 0.0f : 1.0f);
+
+        // update the scroll flag that top part of the screen while keyboard is open
+        inputsOffset = targetOffset;
+        isScrolledTop = keyboardOpen;
+    }
+
+    /**
+     * Calculates how far the inputs container and the header move so that the container is
+     * centred in the space left above the keyboard, without its top leaving the screen.
+     * @param heightDiff of keyboard
+     * @return translation for the inputs container and the header
+     */
+    int calculateInputsOffset(int heightDiff){
+
+        // get the inputs container coordinates
+        int top = llSignInInputs.getTop();
+        int bottom = llSignInInputs.getBottom();
+        int containerHeight = bottom - top;
+
+        int availableHeight = rootLayoutHeight - heightDiff;
+        // Centres the inputs in the space left above the keyboard: root 1800, keyboard 800,
+        // container 400 give margin (1000-400)/2 = 300.
+        int margin = (availableHeight - containerHeight)/2;
+        // With top 900 the offset is 300-900 = -600, so the container moves up 600 px to start
+        // 300 px below the top.
+        int offset = margin - top;
+
+        // When the space is smaller than the container the margin is negative: root 1200,
+        // keyboard 800, container 500 and top 700 give margin -50 and offset -750, which would
+        // lift the top 50 px past the screen edge. The container stops with its top at 0.
+        return Math.max(offset, -top);
+    }
+
+    /**
+     * Moves the inputs container and the header to the given offset and fades the header.
+     * A running layout animation is cancelled first, so two animations never drive the same views.
+     * @param offset translation for the inputs container and the header
+     * @param headerAlpha alpha the header fades to
+     */
+    void startLayoutAnimation(int offset, float headerAlpha){
+
+        if(layoutAnimator != null) layoutAnimator.cancel();
+
+        // inputs container animation, starting from wherever a cancelled one stopped
+        ObjectAnimator animMoveContainer = ObjectAnimator.ofFloat(llSignInInputs, "translationY", offset);
+
+        // header animation
+        ObjectAnimator animMoveHeader = ObjectAnimator.ofFloat(llSignInHeader, "translationY", offset);
+        ObjectAnimator animFadeHeader = ObjectAnimator.ofFloat(llSignInHeader, "alpha", headerAlpha);
+
+        // grouping animations
+        layoutAnimator = new AnimatorSet();
+        layoutAnimator.setDuration(LAYOUT_ANIMATION_DURATION);
+        layoutAnimator.playTogether(animMoveContainer, animMoveHeader, animFadeHeader);
+        layoutAnimator.start();
+    }
+
+    /**
+     * Puts the inputs container and the header back to their resting place at once.
+     */
+    void resetLayouts(){
+
+        if(layoutAnimator != null){
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+
+        llSignInInputs.setTranslationY(0);
+        llSignInHeader.setTranslationY(0);
+        llSignInHeader.setAlpha(1.0f);
+
+        // the next layout pass with the keyboard open moves the inputs up again
+        inputsOffset = 0;
+        isScrolledTop = false;
     }
 
     /**
